When the dialog is given a missing or blank code, it still shows a tappable code action, and tapping it hands an empty string to the registered listener as if it were a real code. A caller would then act on nothing. When there is no usable code, the tap should do nothing and the action should not look available. Real codes, including trimming, should behave as they do today.

Today setDialogData puts whatever string it gets into mtv_codeNumber, and a tap on tv_code reads that view's text, trims it and passes it to mCodelistener.setViewData without looking at the result. The home tab passes modle.getData().getCode() straight in. That value comes from the response model and may well be null or empty. With null, the TextView shows nothing. With "   ", it shows blanks. Either way the code view stays enabled, and a tap calls setViewData(""). The listener is an interface named for receiving a code, so it probably assumes a real one.

There are two places to handle this. The first is when the data arrives: setDialogData knows whether it got a code, so it can enable mtv_code only then, and a disabled view never reaches onClick. The second is the tap itself. The dialog can be shown without setDialogData ever being called, or the text could end up blank some other way. So onClick should check the trimmed text it is about to pass on and skip the listener when it is empty. The check only disables the view; it does not hide it or change the layout, and the text shown stays exactly what the caller passed. I use one small static helper for the "non-null and not blank after trim" test, so both places agree on what counts as a code. It uses only String methods, so no new import is needed.

The existing guard in onClick checks mtv_code for null and then dereferences mtv_codeNumber. I point that guard at mtv_codeNumber, which is the view actually read. The comment above the call says the text of "the code view" is passed on, which is also about the wrong view. I correct it and add that blank values are not passed on.

Some examples. setDialogData(null) shows an empty number today, and a tap yields setViewData(""). Afterwards tv_code is disabled and nothing is called. setDialogData("  ") behaves the same way: "" today, no call afterwards. setDialogData(" 1234 ") still shows " 1234 ", leaves tv_code enabled, and a tap still delivers "1234". The dialog still stays open after the call, and iv_close still dismisses it. Because setDialogData sets the enabled state each time, calling it again with a real code after a blank one enables the view again. It still returns this, so callers that chain it are unaffected.

A test should build the dialog and call setDialogData with null, with an empty string and with blanks. It should check each time that tv_code is not enabled and that clicking it, or calling onClick with it directly, never invokes the listener. It should also pin down that " 1234 " enables the view and delivers "1234". Finally, calling onClick directly without setDialogData should reach the listener only when the layout's text is non-blank.

@@ -53,7 +53,16 @@
             mtv_codeNumber.setText(MesgCode);
 
         }
+        if (mtv_code != null) {
+            // A missing or blank code leaves nothing to hand back, so the code view is only
+            // tappable while there is a code to pass on.
+            mtv_code.setEnabled(hasCode(MesgCode));
+        }
         return this;
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     @Override
@@ -65,10 +74,14 @@
             dismiss();
         } else if (id == R.id.tv_code) {
             if (mCodelistener != null) {
-                if (mtv_code != null) {
-                    // The trimmed text of the code view is passed on, so a value set as " 1234 "
-                    // reaches the listener as "1234"; the dialog stays open after this call.
-                    mCodelistener.setViewData(mtv_codeNumber.getText().toString().trim());
+                if (mtv_codeNumber != null) {
+                    String code = mtv_codeNumber.getText().toString().trim();
+                    // The trimmed text of the code number view is passed on, so a value set as
+                    // " 1234 " reaches the listener as "1234"; a blank value is not passed on at
+                    // all. The dialog stays open after this call.
+                    if (hasCode(code)) {
+                        mCodelistener.setViewData(code);
+                    }
                 }
             }
         }
